The store is meant to keep message rows separately for each local user. The tests only delete messages for alice when bob has no rows at all, so nothing checks that deleting by server id stays within one local user. If a deletion also removed bob's copy of the same server message, no test would catch it. Please add coverage for this.

Today the paging test inserts m1 to m4 for alice only and then calls deleteMessages for m2 and m4. It checks that getLastMessage falls back to m3 and that getLatestServerCreatedAt for m4 gives 0. bob appears there only as a user with no rows, where getLastSeq gives 0 and getMessages is empty. So the suite never runs a delete while another local user holds rows with the same server ids. The first test does establish that two local users can hold the same local id L1 in c1 and stay apart. Nothing makes the same promise for deletion, and deletion is where a missing clientId condition would do real damage.

I want a separate test rather than more assertions in localPagesAreTheNewestOldestFirst. That test's comments describe a single-user page and its values (400, m3, a page of 2). Mixing a second user into it would change what getMessages and getLastMessage are asked about, and make its existing checks harder to read. A small test of its own states the rule plainly. It reuses the message helper, the insertMessage pattern with id and sequence set by hand, and only read methods already used in the file: getLastMessage, getLastSeq, getLatestServerCreatedAt and getMessages.

The setup gives both alice and bob m1 at createdAt 100 with sequence 1, and m2 at 200 with sequence 2, in c1. Then only alice's m2 is deleted. With correct per-user deletion, alice's last message becomes m1 and her getLastSeq becomes 1. Her getLatestServerCreatedAt for m2 gives 0, the same behaviour the paging test shows after its own deletion. For bob, getLastMessage still gives m2, getLastSeq gives 2, getLatestServerCreatedAt for m2 gives 200, and getMessages with a limit of 10 returns both rows. If the deletion ignored clientId, bob's lookups would instead give m1, 1 and 0, so the test pins the bug down in several independent ways.

An edge case is the shared local ids: both users get L1 and L2, as in the first test. This keeps the rows identical except for clientId, so only clientId can tell them apart. That is exactly what the deletion has to honour. getLastSeq reading from messages, not from some conversation table, is probably right, because the paging test gets 4 from it without ever inserting a conversation.

The file's header comment lists what the tests exercise, and it would no longer be complete. I will extend the sentence about messages to say that they are also deleted by server id for one user while the other's copy stays. No existing assertion is touched or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatDatabase under Robolectric with a fresh object per test. Messages are inserted for
  * two local users, then found, updated and saved by local or server id, moved forward by reports,
- * and read back in pages. setUp clears the static singleton before each getInstance call, so no
+ * read back in pages, and deleted by server id for one user while the other user's copy stays.
+ * setUp clears the static singleton before each getInstance call, so no
  * object from an earlier test is reused. The helpers build rows in conversation c1, and each test
  * reads them back through the store's public methods. One check on the participants table uses raw
  * SQL.
@@ -227,4 +228,30 @@
         assertEquals("m3", db.getLastMessage("c1", "alice").id);
         assertEquals(0, db.getLatestServerCreatedAt("c1", "alice", new String[]{"m4"}));
     }
+
+    @Test
+    public void deletingByServerIdKeepsOtherLocalUsersRows() {
+        // alice and bob each hold m1 (createdAt 100, sequence 1) and m2 (createdAt 200, sequence 2)
+        // with the same local ids, so the rows differ only by clientId.
+        for (String user : new String[]{"alice", "bob"}) {
+            for (int i = 1; i <= 2; i++) {
+                Message m = message(user, "L" + i, i * 100);
+                m.id = "m" + i;
+                m.sequence = i;
+                db.insertMessage(m);
+            }
+        }
+
+        // Only alice's m2 goes; her newest message falls back to m1.
+        db.deleteMessages("c1", "alice", new String[]{"m2"});
+        assertEquals("m1", db.getLastMessage("c1", "alice").id);
+        assertEquals(1, db.getLastSeq("c1", "alice"));
+        assertEquals(0, db.getLatestServerCreatedAt("c1", "alice", new String[]{"m2"}));
+
+        // bob's copy of m2 is untouched and both of his rows are still listed.
+        assertEquals("m2", db.getLastMessage("c1", "bob").id);
+        assertEquals(2, db.getLastSeq("c1", "bob"));
+        assertEquals(200, db.getLatestServerCreatedAt("c1", "bob", new String[]{"m2"}));
+        assertEquals(2, db.getMessages(10, "c1", "bob").size());
+    }
 }
